Listing all variants of a binary item outside a transaction reads every one of them from storage, yet the cache learns nothing from it. A page that lists an item's variants and then looks each up by primary key pays for the same data again. Variants obtained through such a listing should serve later primary-key lookups, while the listing itself must still come from storage.

As the class comment puts it, single-variant lookups are served from the cache outside a transaction and filled on a miss, while list queries always pass through. The two-argument findByPrimaryKey does exactly that: it returns whatever wrappedDAO.findByPrimaryKey(publicationId, itemId) gives and never touches binaryMetaCache. The result holds complete BinaryVariant objects, the same type a single lookup hands out, so the data for the following lookups is already in hand and gets thrown away.

I keep the list query going to the wrapped DAO and only use its result to fill the per-variant entries. Caching the list itself looks tempting, but store and remove invalidate the primary-key entry of one variant, so a cached list would need its own invalidation whenever a variant is added to the item. Filling primary-key entries needs nothing new on the write side, because those are the entries that writes already invalidate. I limit this to the listing of one item; a query over a whole publication could push a very large number of entries into the region for lookups that may never come.

Take publication 5, item 42, with a default variant and one called "Thumb". Today findByPrimaryKey(5, 42) returns both and leaves the cache as it was, so a following lookup of "Thumb" on a cold cache goes to storage once more. With the change the same call returns the same list, and each variant is also put under the key that createKey derives from it. The lookup of "Thumb" then finds a live entry, given that both key builders agree, which the class comment already demands. If the item has no variants, the loop does nothing and no entry is written.

Some cases need care. Inside a transaction the list may contain uncommitted state, so nothing is cached there. A null list from the wrapped DAO is still returned as null. An entry that already holds a variant is left alone, since writing over it might disturb URL entries that depend on it; I infer that risk and have not confirmed how the cache treats a repeated put. A missing entry, a placeholder, or an entry whose value is null is filled, so a remembered "not found" gives way to a variant that storage has just returned. One effect callers could notice is that a later lookup may return the very object that was in the list, so altering a list element would show up there. It still has to be checked that the wrapped DAO loads variants equally fully in both queries.

A test should list an item outside a transaction, look up each variant by primary key, and assert that the wrapped DAO sees no single lookup. It should also pin down that a second listing reaches the wrapped DAO again, that a listing inside a transaction puts nothing in the cache, that an existing variant entry is not replaced, and that a null-valued entry is. The class comment has to change too, because list queries no longer simply pass through.

@@ -1,7 +1,9 @@
 /*
  * Puts a cache in the region com.telmerex.broker.binaries.meta.BinaryMeta in front of a
  * BinaryVariantDAO. Single-variant lookups, by primary key or by publication plus URL, are served
- * from the cache outside a transaction and filled on a miss; list queries always pass through.
+ * from the cache outside a transaction and filled on a miss. List queries are always answered by
+ * the wrapped DAO, but listing the variants of one item outside a transaction also fills the
+ * primary-key entries of those variants.
  * remove and store write to the wrapped DAO and then invalidate the primary-key entry, deferred
  * until commit inside a transaction. Both key builders must give the same key for the same
  * variant, because URL entries are tied to primary-key entries by a cache dependency.
@@ -74,7 +76,29 @@
 
     @Override
     public List<BinaryVariant> findByPrimaryKey(int publicationId, int itemId) throws StorageException {
-        return wrappedDAO.findByPrimaryKey(publicationId, itemId);
+        List<BinaryVariant> binaryVariants = wrappedDAO.findByPrimaryKey(publicationId, itemId);
+        // Inside a transaction the list may hold uncommitted state, which must not be cached.
+        if (binaryVariants != null && isNotInTransaction()) {
+            for (BinaryVariant binaryVariant : binaryVariants) {
+                cacheByPrimaryKey(binaryVariant);
+            }
+        }
+        return binaryVariants;
+    }
+
+    /**
+     * Fills the primary-key entry of a variant that was loaded as part of a list.
+     *
+     * @param binaryVariant the variant as returned by the wrapped DAO
+     */
+    private void cacheByPrimaryKey(BinaryVariant binaryVariant) {
+        Serializable key = createKey(binaryVariant);
+        CacheElement cacheElement = (CacheElement) binaryMetaCache.getCacheElement(key);
+        // An entry that already holds a variant is kept, as URL entries may depend on it. A cached
+        // null is replaced, because the variant evidently exists.
+        if (cacheElement == null || cacheElement.isPlaceHolder() || cacheElement.getValue() == null) {
+            binaryMetaCache.put(key, binaryVariant);
+        }
     }
 
     @Override
